A caller of `getAdsList` has no way to receive the outcome of its own request. With `onlyQuery = true`, a successful response only refreshes the saved `ads_list` and tells nobody, while a failed or offline request still reaches the view as `getAdsListSuccess(null)`. The screen therefore cannot tell a background refresh from the ads request it is waiting for.

Let a caller optionally ask to receive the result itself, whether that is the fetched list or null for offline and failure, in place of the view. Saving the list must continue, and existing calls must behave exactly as they do now.

`getAdsList` has one outlet for its result, which is `mView.getAdsListSuccess`. The `onlyQuery` flag is the only control a caller has over that outlet, and it covers only part of the method. In `onNext` the list is written to `ads_list` and the flag then suppresses the view call. The offline branch and `onError` never look at the flag, so both call `mView.getAdsListSuccess(null)` whatever the caller passed.

That leaves a query-only request reporting in the wrong way round. Take `getAdsList(1, true)` when the server returns two ads: the two ads are saved, `onNext` returns, and the caller hears nothing. Take the same call without a network: the view receives null, exactly as it would for a normal request. `MainOpenScreenActivity` implements `IMainOpenScreenView` and also calls `getAdsListSuccess` itself with a list of its own, so a late null from a background request probably arrives at a handler that has other work in progress.

The obvious small fix is to make the two null paths respect `onlyQuery`. I decide against it, because it silently changes what an existing query-only call receives when it fails, and I still have to check whether the activity depends on that null to move on. It would also leave the caller with no outcome at all, which is the larger gap. An optional callback solves both problems for callers that want it and changes nothing for the rest.

The rule I want is short: when a callback is given, it receives the result instead of the view. The new parameter goes last and defaults to null, so Kotlin calls that pass only `position`, or `position` and `onlyQuery`, still compile with the same meaning, and a new call can use a trailing lambda. The choice between callback and view lives in one private function, `deliverAds`, which the offline branch, `onNext` and `onError` all use. Repeating the choice in three places would invite the same kind of mismatch that `onlyQuery` has today.

The two options need a defined relationship. In `onNext` the early return now applies only when `onlyQuery` is true and there is no callback. If a callback is present, the view is already left out, so `onlyQuery` has no further effect and the callback receives the list either way. I prefer this to ignoring the callback unless `onlyQuery` is set, because a parameter that silently does nothing is hard to notice at the call site. The parameter comment states the rule.

With the new lines, `getAdsList(1) { ads -> ... }` and a response of two ads saves the two ads and then passes them to the lambda, while `getAdsListSuccess` is not called. Offline, the same call passes null to the lambda, again without calling `getAdsListSuccess`. `getAdsList(1, true)` without a lambda still saves and returns on success, and still sends null to the view on failure or offline. `getAdsList(1)` still delivers the list or null to the view.

Null continues to mean both offline and failure, as it does for the view now. An empty list from the server remains an empty list, so a callback can distinguish "no ads configured" from "no answer". The write to `ads_list` stays ahead of any delivery, so a callback that reads the preference sees the fresh value. In the offline branch the callback runs synchronously, before `getAdsList` returns, which is also how the view is told today. The existing comments about the view receiving null and about query-only calls need rewording, since they would otherwise describe only the case without a callback.

A test should use a fake view and a fake service, and cover success, failure and offline with a callback. Each case should check that the callback runs once with the expected value and that `getAdsListSuccess` is never called. The same three outcomes without a callback, for both values of `onlyQuery`, should pin down the present behaviour, including the null that a failed query-only request sends to the view. One success case should also confirm that `ads_list` is already written when the callback runs.

@@ -29,17 +29,23 @@
 
     /**
      * 获取广告列表
+     *
+     * @param position 广告位置
+     * @param onlyQuery 为 true 且未传 callback 时,请求成功后只更新缓存,不通知 View
+     * @param callback 传入后由它代替 View 接收结果(此时 onlyQuery 不再起作用),
+     *                 无网络或请求失败时结果为 null
      */
     fun getAdsList(
         position: Int,
-        onlyQuery: Boolean = false
+        onlyQuery: Boolean = false,
+        callback: ((ads: List<HomeAdsBean>?) -> Unit)? = null
     ) {
 
-        // Offline, the view still gets getAdsListSuccess(null), the same signal that onError
-        // sends, so the view sees one null result for both offline and failure.
+        // Offline, null is still delivered, the same signal that onError sends, so the receiver
+        // sees one null result for both offline and failure.
         if (!checkNetWork()) {
 
-            mView.getAdsListSuccess(null)
+            deliverAds(null, callback)
             return
         }
 
@@ -50,12 +56,13 @@
                     super.onNext(t)
 
                     // The list is cached as JSON under ads_list before the onlyQuery check, so a
-                    // query-only call refreshes the cache without notifying the view.
+                    // query-only call refreshes the cache without notifying the view. A caller
+                    // that passed a callback gets the list even for a query-only call.
                     SPUtils.getInstance().put("ads_list", GsonUtils.toJson(t))
-                    if (onlyQuery) {
+                    if (onlyQuery && callback == null) {
                         return
                     }
-                    mView.getAdsListSuccess(t)
+                    deliverAds(t, callback)
                 }
 
                 override fun onComplete() {
@@ -66,7 +73,8 @@
 
                 override fun onError(e: Throwable) {
 
-                    mView.getAdsListSuccess(null)
+                    // Without a callback the view gets the null, even for a query-only call.
+                    deliverAds(null, callback)
                 }
             }, getLifecycleProvider())
     }
@@ -129,4 +137,19 @@
                 }
             }, getLifecycleProvider())
     }
+
+    /**
+     * 分发广告结果:有 callback 时只回调 callback,否则通知 View
+     */
+    private fun deliverAds(
+        ads: List<HomeAdsBean>?,
+        callback: ((ads: List<HomeAdsBean>?) -> Unit)?
+    ) {
+
+        if (callback != null) {
+            callback.invoke(ads)
+            return
+        }
+        mView.getAdsListSuccess(ads)
+    }
 }
